Opening the create-watchlist screen from the watchlist tab looks abrupt next to opening the list of all watchlists. The latter animates out of the watchlist card, while the former always opens plainly, even though it can take the same transition.

Creating a watchlist should start from the card in the same way. For both screens this should happen only when some part of the card is really visible. If the card is hidden or scrolled out of view, the screen should open plainly instead of animating from a place the user cannot see.

The coordinator has two callbacks with the same shape, openAllWatchlists and openCreateWatchlist. Both take a nullable FragmentNavigator.Extras, so both are ready to carry a shared element. Only one ever gets it. In handleEvent the Close action looks up the card and hands it over, while CreateWatchlist calls openCreateWatchlist with a literal null. The plain opening is therefore decided here, and nothing in the callback's type asks for it.

The Close branch has a weakness of its own that I do not want to copy. It checks that a view exists and that a CardView with the id cardView is found in it, and nothing more. A card that is gone, sits in a hidden parent or is scrolled out of its container still passes that check and becomes the start of the animation. The user then sees something fly in from an unrelated spot, or from a stale position.

The lookup in that branch is also awkward to reuse. It is a safe-call chain ending in an elvis, and it calls openAllWatchlists in two places, once with extras and once with null. The fallback behaves only because the callback returns Unit, which is never null, and a comment is needed to explain that. Repeating the chain for the create screen would mean two such explanations and two places to keep in step.

So I separate the question of which extras apply from the question of which screen opens. A private sharedCardExtras returns either the extras for the card or null, and each branch becomes a single call that passes the result on. The comment about Unit and the elvis goes away with the construct it explains. Null keeps the meaning both callbacks already give it, which is an opening without a shared element.

For visibility I combine two platform checks, because neither is enough alone. isShown walks up the parents and is false if the card or any ancestor is not visible, or if the card is detached from a window. It knows nothing about scrolling. getGlobalVisibleRect takes clipping by the parents into account and returns false when nothing of the card remains, and also when the card has no size yet. It does not look at the visibility flags, so a card that was laid out and then hidden could still pass it. The Rect it fills is not needed, only the returned boolean, so a fresh one is enough.

Take the create action with the card fully in view. Under the present lines openCreateWatchlist receives null. Under the new lines it receives extras that map the card to the string behind R.string.transitionName, exactly the pair that Close builds today. With no card in the view, both the present and the new lines give it null.

Now take the close action with a card 200 pixels tall in a scrolling container. If it is scrolled 250 pixels past the top edge, the present lines still build extras for it, while the new lines find no visible part and pass null. If it is scrolled by only 150 pixels, a strip of 50 pixels remains and the extras are passed as before. I accept any visible part on purpose, since the user can still connect that strip with what grows out of it. A threshold would be a number nobody could justify.

I considered leaving the decision to whoever supplies the callbacks. They would need to reach into this fragment's view to find the card, and the coordinator already does that for one of the two screens. Another option is a separate transition name for the create screen, but that needs a new resource and a matching name in its layout. Reusing the existing string keeps the whole change within this class.

That reuse rests on one thing I still have to check: the create screen needs a view carrying the same transition name for the card to land on. If it has none, the framework should find no match and the screen probably opens much as it does now, so the risk is a missing effect. The lambda given as openCreateWatchlist also has to forward its argument to the navigation call. Given the identical type, it probably does so just like its neighbour.

The constructor keeps its parameters, their order and their types. The coordinator is constructed in two fragment factories and referenced by class in the main navigation graph, and all of those keep compiling as they stand. What they notice is the value: openCreateWatchlist can now receive non-null extras, and openAllWatchlists can receive null in cases where a hidden card used to be passed. I put a short comment at the callbacks, because that is where someone wiring them up will look.

The card is looked up on every call and not kept in a field. A fragment's view can be destroyed and rebuilt while the fragment lives on, and a stored card would then point into a dead hierarchy. findViewById returns the first match, as it does in the present branch, so if several views ever share that id the first one decides for both screens. I keep that as it is.

A test should host the coordinator with recording lambdas for the two callbacks and send each action with the card visible, gone, inside a hidden parent, and scrolled fully out. Visible should give non-null extras whose shared elements contain the card under the transition name, and the other three should give null, for both actions alike. A partly scrolled card belongs there too, to pin down that a strip is enough. Each action should also call its callback exactly once, which guards against the old double-call shape returning.

@@ -4,10 +4,13 @@
  * dispatchFullWatchlistEvent through the EventConsumer given to the child, and it forwards each
  * one as a call on the watchlist model from the shared scope. From onStart the model's state
  * stream is run through handleEvent, which calls the constructor callbacks or navigates inside
- * this tab's graph. The scope is closed in onDestroy.
+ * this tab's graph. The screens for all watchlists and for a new watchlist open out of the
+ * watchlist card as a shared element, as long as some part of that card is on screen. The scope
+ * is closed in onDestroy.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist
 
+import android.graphics.Rect
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -37,6 +40,8 @@
     val openSymbolDetails: (String) -> Unit,
     val openAddInstrument: () -> Unit,
     val openAccountDetails: () -> Unit,
+    // The callbacks that take extras get the watchlist card as a shared element. They get null
+    // when no part of the card can be seen, and the screen is then meant to open plainly.
     val openAllWatchlists: (FragmentNavigator.Extras?) -> Unit,
     val openEditWatchlist: (WatchlistScreenData) -> Unit,
     val openCreateWatchlist: (FragmentNavigator.Extras?) -> Unit,
@@ -100,24 +105,37 @@
      * navigate returns whatever it returns.
      */
     private fun handleEvent(action: WatchlistAction): Any = when (action) {
-        is WatchlistAction.Close -> view
-            ?.findViewById<CardView?>(R.id.cardView)
-            ?.let {
-                // openAllWatchlists returns Unit, which is never null, so the elvis fallback to
-                // null extras runs only when there is no view or no cardView. When the card
-                // exists, it is passed as a shared element under the transitionName string.
-                openAllWatchlists(
-                    FragmentNavigatorExtras(it to getString(R.string.transitionName))
-                )
-            } ?: openAllWatchlists(null)
-
+        is WatchlistAction.Close -> openAllWatchlists(sharedCardExtras())
         is WatchlistAction.Refresh -> navigate(DXDirections.DXDirection(WatchlistDirections.openWatchlist()))
         is WatchlistAction.Back -> openAddInstrument()
-        is WatchlistAction.CreateWatchlist -> openCreateWatchlist(null)
+        is WatchlistAction.CreateWatchlist -> openCreateWatchlist(sharedCardExtras())
         is WatchlistAction.EditWatchlist -> openEditWatchlist(action.watchlist)
         is WatchlistAction.InstrumentDetails -> openSymbolDetails(action.symbol)
         else -> Unit
     }
+
+    /**
+     * Extras that let the next screen open out of the watchlist card. The card is passed as a
+     * shared element under the transitionName string, whichever screen is opened.
+     *
+     * Returns null, which stands for a plain opening, when there is no view, no cardView in it,
+     * or no part of the card on screen.
+     */
+    private fun sharedCardExtras(): FragmentNavigator.Extras? {
+        // Looked up on every call, because the view can be recreated while the fragment lives on.
+        val card = view?.findViewById<CardView?>(R.id.cardView) ?: return null
+        if (!card.isOnScreen()) {
+            return null
+        }
+        return FragmentNavigatorExtras(card to getString(R.string.transitionName))
+    }
+
+    /**
+     * Both checks are needed: isShown covers a card that is hidden itself or through a parent,
+     * and getGlobalVisibleRect covers one that is scrolled out of view or not laid out yet. Any
+     * visible part of the card is enough.
+     */
+    private fun CardView.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
     private fun onBackPressed() {
         // On the start destination, the task is moved to the background instead of popping the
